Cinnamon grass doesn't react properly to what sits on top of it. It stays grass forever under stone or any other full opaque block, and it survives, and even spreads, under a full block of water. Grass that spreads under snow comes out looking snow-free, and bone meal is accepted and used up on grass that is buried. Covered grass should turn back into cinnamon dirt, and dirt should not be converted where the result would die at once. Spread grass should show snow when snow lies on it, and bone meal should be refused when the block above is not air.

Everything that decides whether the grass lives or spreads goes through isValidPlacement. Today it returns `!aboveState.isSolid() || aboveState.getFluidState().isEmpty()`, so it only fails when the block above is solid and also carries a fluid, which in practice means a waterlogged solid block. Any block that is solid and dry passes, and any block that is not solid passes whatever its fluid.

Take grass with stone placed on it. Stone is solid, but its fluid state is empty, so the second half of the expression is true and the grass survives. Take grass under a water source instead. Water is not solid, so the first half is true and the grass survives. Because the spread loop in randomTick runs the same test at spreadPos, dirt buried under stone or sitting under water is also happily turned into grass whenever the source block has light 9 or more above it. A grass block is supposed to die when it is smothered, and this one never does.

I keep the shape of the method and tighten its answer. First, the existing failing case stays exactly as it is: solid with a non-empty fluid is still false, so nothing that reverts today stops reverting. Then a full block of fluid fails. I use getFluidState().getAmount() of 8 or more, which catches sources and falling columns, while a thin flowing sheet with a lower amount still lets the grass live. Finally, a block that renders as a full opaque cube fails, and I test that with isSolidRender(world, above).

I considered reusing isCollisionShapeFullBlock, which performBonemeal already calls. But glass and similar see-through blocks have a full collision shape and do not shut out light, and grass should survive under them. isSolidRender is false for blocks that declare no occlusion, so glass and leaves keep the grass alive, while stone, dirt and planks kill it. A snow layer is not a full cube until it is very deep, so thin snow does not smother the grass either.

With the new lines, stone above gives false at the last step, so the next random tick replaces the grass with CINNAMON_DIRT_BLOCK. A water source above gives an amount of 8 and false. A waterlogged solid block above still gives false at the first check, as before. Air, a flower or a single snow layer give true. The same three checks now also guard spreading. Since randomTick passes spreadPos, dirt under stone or water is no longer converted, so the grass no longer spreads into spots where it would die on its next tick.

The snowy property is a separate gap. CinnamonGrassBlock extends SnowyDirtBlock, whose SNOWY value is normally refreshed in updateShape when the block above changes. The spread code places `this.defaultBlockState()`, which has SNOWY false. Placing a block does not run updateShape on that block itself, so grass that spreads under an existing snow layer keeps SNOWY false until the snow above changes. I build the spread state with a small helper that sets SNOWY from whether the block above is in BlockTags.SNOW. That tag is presumably what the parent class checks, so freshly spread grass looks the same as grass that was snowed on afterwards. Under a snow layer the spread grass now has SNOWY true. Under air it is false, as it is today.

Then there is bone meal. isValidBonemealTarget returns true unconditionally, so bone meal used on grass with a block on top is consumed. performBonemeal then spends its first sixteen tries at `above` exactly, and each needs that spot to be air, so all of those fail. Only the last eight tries wander one step and might land beside it. I make the target check return whether the block above is air. This matches how a grass block normally behaves, and it stops dispensers and players from wasting bone meal on buried grass. isBonemealSuccess stays true, and I replace the old comment claiming that bone meal is accepted everywhere, since it is no longer true.

A caller would notice the following. Covered grass now reverts, grass no longer spreads under opaque blocks or full fluid, spread grass under snow is snowy, and bone meal on grass under a non-air block is refused instead of used up. The block registration only builds the block with random ticks, so nothing there depends on the old survival rule. I update the header comment so that it describes when the grass reverts and when bone meal is refused. The comment inside isValidPlacement changes along with the logic.

I leave the planting loop alone. It already requires `target`, the block below it and the block above it to line up before placing anything, and bone meal only reaches it now when the first spot is open. I also leave the revert to CINNAMON_DIRT_BLOCK alone, since that block's own states are not this file's concern.

Tests should pin down several things. Grass under stone reverts on a random tick. Grass under glass does not. Grass under a water source reverts, and grass under a waterlogged solid block still reverts. Dirt under stone next to lit grass is never converted. Grass spreading under a snow layer has SNOWY true, and under air it has SNOWY false. isValidBonemealTarget is true with air above and false with, say, a plank above. One edge worth a test is flowing water of a low amount over the grass. It should still count as valid, because the amount check only fails at 8.

The header also mentions light 9, and that threshold stays as written. Only the per-target survival test gains the opaque and fluid cases. The new BlockTags import is the only new dependency, and it comes from the same game library the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Converts nearby CINNAMON_DIRT_BLOCK into this grass on random ticks in light 9 or above, and
- * turns itself back into CINNAMON_DIRT_BLOCK when isValidPlacement fails. Bone meal is never
- * refused and runs 24 planting tries over CINNAMON_GRASS_BLOCK, choosing among four cinnamon
- * plants.
+ * turns itself back into CINNAMON_DIRT_BLOCK when isValidPlacement fails, which happens under a
+ * full opaque block, a full block of fluid or a solid block holding fluid. Grass that spreads under
+ * snow starts out snowy. Bone meal is refused unless the block above is air, and otherwise runs 24
+ * planting tries over CINNAMON_GRASS_BLOCK, choosing among four cinnamon plants.
  */
 package net.evdeto.snsnf.block.custom.grass;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -39,9 +41,10 @@
                     BlockPos spreadPos = pPos.offset(pRandom.nextInt(3) - 1, pRandom.nextInt(5) - 3, pRandom.nextInt(3) - 1);
                     BlockState dirtState = pLevel.getBlockState(spreadPos);
                     // Besides matching the dirt, the spot above spreadPos must pass the same test
-                    // that keeps this grass alive.
+                    // that keeps this grass alive, so dirt that is buried or drowned stays dirt.
                     if (dirtState.is(CINNAMON_DIRT_BLOCK.get()) && isValidPlacement(pState, pLevel, spreadPos)) {
-                        pLevel.setBlockAndUpdate(spreadPos, this.defaultBlockState());
+                        // Placing the block does not refresh its own SNOWY value, so it is set here.
+                        pLevel.setBlockAndUpdate(spreadPos, this.spreadState(pLevel, spreadPos));
                     }
                 }
             }
@@ -51,19 +54,36 @@
     private static boolean isValidPlacement(BlockState state, BlockGetter world, BlockPos pos) {
         BlockPos above = pos.above();
         BlockState aboveState = world.getBlockState(above);
-        // Returns true unless the block above is solid and its fluid state is not empty.
-        return !aboveState.isSolid() || aboveState.getFluidState().isEmpty();
+        // A solid block holding any fluid, such as a waterlogged one, smothers the grass.
+        if (aboveState.isSolid() && !aboveState.getFluidState().isEmpty()) {
+            return false;
+        }
+        // A full block of fluid drowns the grass, while a thin flowing layer does not.
+        if (aboveState.getFluidState().getAmount() >= 8) {
+            return false;
+        }
+        // A block that renders as a full opaque cube cuts the grass off; glass or leaves do not.
+        return !aboveState.isSolidRender(world, above);
+    }
+
+    /**
+     * The state that spreading places at pos, snowy when a snow block or layer lies on top of it.
+     */
+    private BlockState spreadState(LevelReader level, BlockPos pos) {
+        BlockState aboveState = level.getBlockState(pos.above());
+        return this.defaultBlockState().setValue(SNOWY, aboveState.is(BlockTags.SNOW));
     }
 
     @Override
     public boolean isValidBonemealTarget(LevelReader levelReader, BlockPos blockPos, BlockState blockState) {
-        // Every block of this type accepts bone meal, and the success check below always agrees as
-        // well.
-        return true;
+        // The first 16 planting tries all aim at the spot directly above, so grass with anything
+        // but air on top refuses bone meal instead of using it up.
+        return levelReader.getBlockState(blockPos.above()).isAir();
     }
 
     @Override
     public boolean isBonemealSuccess(Level pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
+        // Once the target check above has passed, bone meal always succeeds.
         return true;
     }
 
